A web pause ad can currently tell its host two contradictory things. An error callback reports impressions and signals an empty ad, but when the page then finishes, impressions go out again, the pause view is revealed and the ad is announced as shown. An error on any embedded resource, even a small image, also counts as an empty ad.

Each ad should end in exactly one outcome, shown or empty, whichever comes first, with its impressions reported once. Only failure of the main document should make it empty. Repeated page finishes or errors after that should have no further effect.

The three callbacks that matter here are the page-finished body and the two error bodies. Today each one acts alone. The finished body exports the impression list, exports the show trackings, sets the pause view visible and calls onShow. Each error body exports the impression list and calls onEmpty. None of them records that it has run, and none checks whether another has already spoken for the same ad, so the host receives whatever sequence the WebView happens to produce.

That sequence is rarely a single event. WebView still calls onPageFinished after a main document has failed, because finishing means loading has stopped, not that it went well. The error callbacks that take a WebResourceRequest fire for every resource on the page, including images, scripts and frames. It is also normal for onPageFinished to arrive more than once for one creative, for instance when redirects are involved. Treating each callback as a verdict on the ad is therefore the root of the problem.

Take a main document that answers 404. Under the present lines, onReceivedHttpErrorBody exports impressions and calls onEmpty, so the host is free to move on. Then onPageFinishedBody exports the same impressions again, exports show trackings, calls setVisibility(0) and calls onShow. The user may see a server error page over the paused video, the impression counts are doubled, and the host has been told both that there is no ad and that there is one.

Now take a creative whose main document loads fine but whose icon answers 404. The callbacks run in the same order, so the same contradictory sequence comes out, although this time the ad really is showable. Here the finish is the right answer and the empty signal is the wrong one. So the two cases cannot be fixed by a single rule such as letting the last callback win or letting the first one win; the cause of the error has to be taken into account as well.

I want two rules together. First, an error only counts when the request is for the main frame, which WebResourceRequest answers directly through isForMainFrame. Second, the first outcome that counts is final for this ad. With both in place, the 404 document gives one impression export and one onEmpty, and the later finish does nothing. The broken icon gives no report at all, and the finish then exports impressions and show trackings once, reveals the view and calls onShow.

The existing comment in both error bodies says that one failed load of the ad leads to the empty path. Read literally, that could mean any resource. I don't think that reading can hold, because the finish that follows undoes it by revealing the view anyway. Keeping it and adding only the first-wins rule would throw away a good creative whenever a minor image is missing, which is worse than today. I replace the comment so that it states the narrower condition.

A single boolean on the client is enough to remember the outcome. I considered recording which outcome was reached, but nothing would read the difference: once the ad is settled, a finish and an error are both ignored whatever came before. The pause view, the callback and the ad are final fields of the client, so the client is already tied to one ad, and its own field is the natural scope for that ad's outcome.

I also considered clearing the flag whenever a new page starts, so that each page load gets its own outcome. That would bring the problem back for redirects and for any navigation inside the creative, since every new start would allow another impression export for the same ad. Impressions belong to the ad and not to a document, so the flag is never cleared. If one client is ever used to load the same creative a second time, only the first outcome counts; whether some code does that still has to be checked, but it is probably not the case.

The reporting itself moves out of the static bodies into two instance methods, one for shown and one for empty. The two error bodies hold identical reporting code today, and adding the same check twice would make it easy for them to drift apart. With one method for each outcome, the check sits in front of all the effects, and the bodies keep only the decision about which outcome applies. The super bridge calls stay where they are and still run for every callback, ignored or not.

Within the shown method I keep the present order: impressions, show trackings, visibility, then onShow. The empty method likewise exports impressions before it calls onEmpty. That an empty ad reports its impressions at all looks deliberate, so I leave it alone and only make sure it happens once. The null check on the callback stays too, because a missing callback must not prevent the exports or the reveal.

The flag is set before any of the work and not after it. A host reacting to onEmpty or onShow could touch the web view and cause another callback, and by then the ad must already count as settled. The cost is that an exception thrown from an export leaves the ad settled with its report incomplete, and a later finish would not try again. I accept that, since retrying after a partial report is exactly how impressions get counted twice.

Threading needs no extra care. These WebViewClient callbacks are delivered on the UI thread, so a plain field suffices and no lock or atomic is warranted. isForMainFrame has been on the request type since that type was introduced, and both error callbacks already receive such a request, so no newer platform level is needed. An error that arrives after a successful show, for example from a late script request, is ignored whether it concerns the main frame or not.

Nothing changes for the code that creates the view. The pause ad loader builds a PauseView from a context and a vid, and neither the view's construction nor this client's constructor is affected. What the host does notice is intended: no onEmpty for a failing embedded resource, no onShow after onEmpty, and no repeats of either. The comments on the class, on the view field and on the callback field describe the old arrangement, so they need to follow.

Tests should drive the callbacks in order and count the effects. A main-frame error followed by a finish must give one onEmpty, no onShow and no visibility change. An error with isForMainFrame false followed by a finish must give one onShow and no onEmpty. Two finishes must export impressions and show trackings once, and two main-frame errors, one of each kind, must call onEmpty once. A null callback should still lead to the view being revealed on a clean finish.

@@ -1,11 +1,13 @@
 /*
- * Drives the web view of an HTML or link pause ad: URL loads go to a fresh MRAID handler, a
- * finished page reports impressions and show trackings, reveals the pause view and calls onShow,
- * and a load or HTTP error reports impressions and calls onEmpty. Each WebViewClient override
- * builds an AspectJ join point from a static descriptor, packs itself, its arguments and that join
- * point into an array, and passes a closure over it to AspectInvoker. The static *Body methods
- * take that same argument shape and hold the ad logic. The pause view, callback and ad are fixed
- * at construction and shared by every callback.
+ * Drives the web view of an HTML or link pause ad: URL loads go to a fresh MRAID handler, and the
+ * ad settles on exactly one outcome. A finished page reports impressions and show trackings,
+ * reveals the pause view and calls onShow; a load or HTTP error on the main document reports
+ * impressions and calls onEmpty. The first of these wins and later ones are ignored, as are errors
+ * on resources the page embeds. Each WebViewClient override builds an AspectJ join point from a
+ * static descriptor, packs itself, its arguments and that join point into an array, and passes a
+ * closure over it to AspectInvoker. The static *Body methods take that same argument shape and
+ * decide which outcome applies; the settleAs* methods carry it out. The pause view, callback and
+ * ad are fixed at construction and shared by every callback.
  */
 package com.sohu.app.ads.sdk.view;
 
@@ -41,15 +43,21 @@
         private static JoinPoint.StaticPart receivedErrorJoinPoint = null;
         private static JoinPoint.StaticPart receivedHttpErrorJoinPoint = null;
         /**
-         * Used by the bodies and by the MRAID handler to reveal the view, clear it, or read its
+         * Used by this client and by the MRAID handler to reveal the view, clear it, or read its
          * vid.
          */
         final PauseView pauseView;
         /**
-         * May be null; every body checks it before notifying.
+         * May be null; both settleAs* methods check it before notifying.
          */
         final IPauseView.PauseViewCallBack callback;
         final AdCommon adCommon;
+        /**
+         * True once the ad has been reported as shown or empty. Never cleared, because impressions
+         * belong to the ad and not to a single page load. Only touched from WebViewClient
+         * callbacks, which all arrive on the UI thread.
+         */
+        private boolean outcomeSettled = false;
 
         static {
             // Runs initJoinPoints once per class load, before any instance exists.
@@ -155,17 +163,9 @@
                 String url, JoinPoint joinPoint) {
             AdLogger.debug("mraidWebview onPageFinished===url = " + url);
             client.callSuperOnPageFinished(web, url);
-            //show事件上报
-            Utils.exportImpressionList(client.adCommon.getImpressions(), Plugin_ExposeAdBoby.PAD);
-            Utils.exportTrackingList(client.adCommon.getShowTrackings(), Plugin_ExposeAdBoby.PAD,
-                    Plugin_ExposeAction.EXPOSE_SHOW);
-            // 0 is View.VISIBLE; the pause view is built GONE, so this is what reveals the web
-            // creative.
-            client.pauseView.setVisibility(0);
-            IPauseView.PauseViewCallBack callback = client.callback;
-            if (callback != null) {
-                callback.onShow();
-            }
+            // WebView also finishes a page whose main document failed; that case is already settled
+            // as empty by now and is ignored.
+            client.settleAsShown();
         }
 
         @Override
@@ -208,11 +208,9 @@
                 WebResourceError error, JoinPoint joinPoint) {
             AdLogger.debug("mraidWebview onReceivedError===error = " + error);
             client.callSuperOnReceivedError(web, request, error);
-            //ad有一个加载失败，则走空逻辑
-            Utils.exportImpressionList(client.adCommon.getImpressions(), Plugin_ExposeAdBoby.PAD);
-            IPauseView.PauseViewCallBack callback = client.callback;
-            if (callback != null) {
-                callback.onEmpty();
+            // Only a failed main document makes the ad empty; embedded resources may fail.
+            if (request.isForMainFrame()) {
+                client.settleAsEmpty();
             }
         }
 
@@ -235,25 +233,69 @@
                 WebResourceResponse errorResponse, JoinPoint joinPoint) {
             AdLogger.debug("mraidWebview onReceivedHttpError===errorResponse = " + errorResponse);
             client.callSuperOnReceivedHttpError(web, request, errorResponse);
-            //ad有一个加载失败，则走空逻辑
-            Utils.exportImpressionList(client.adCommon.getImpressions(), Plugin_ExposeAdBoby.PAD);
-            IPauseView.PauseViewCallBack callback = client.callback;
+            // Only a failed main document makes the ad empty; embedded resources may fail.
+            if (request.isForMainFrame()) {
+                client.settleAsEmpty();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(receivedHttpErrorJoinPoint, this, this,
+                        new Object[]{webView, request, errorResponse});
+                AspectInvoker invoker = AspectInvoker.aspectOf();
+                Object[] args = {this, webView, request, errorResponse, joinPoint};
+                invoker.invoke(new ReceivedHttpErrorClosure(args).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                throw rethrow$(throwable);
+            }
+        }
+
+        /**
+         * Reports impressions and show trackings, reveals the pause view and calls onShow, unless
+         * the ad already has an outcome.
+         */
+        private void settleAsShown() {
+            if (!claimOutcome()) {
+                return;
+            }
+            //show事件上报
+            Utils.exportImpressionList(adCommon.getImpressions(), Plugin_ExposeAdBoby.PAD);
+            Utils.exportTrackingList(adCommon.getShowTrackings(), Plugin_ExposeAdBoby.PAD,
+                    Plugin_ExposeAction.EXPOSE_SHOW);
+            // 0 is View.VISIBLE; the pause view is built GONE, so this is what reveals the web
+            // creative.
+            pauseView.setVisibility(0);
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
+
+        /**
+         * Reports impressions and calls onEmpty, unless the ad already has an outcome. The pause
+         * view is left as it is.
+         */
+        private void settleAsEmpty() {
+            if (!claimOutcome()) {
+                return;
+            }
+            Utils.exportImpressionList(adCommon.getImpressions(), Plugin_ExposeAdBoby.PAD);
             if (callback != null) {
                 callback.onEmpty();
             }
         }
 
-        @Override
-        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(receivedHttpErrorJoinPoint, this, this,
-                        new Object[]{webView, request, errorResponse});
-                AspectInvoker invoker = AspectInvoker.aspectOf();
-                Object[] args = {this, webView, request, errorResponse, joinPoint};
-                invoker.invoke(new ReceivedHttpErrorClosure(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow$(throwable);
-            }
+        /**
+         * Returns true to the first caller only. The flag is set before anything is reported, so a
+         * callback that triggers further WebView events cannot settle the ad twice.
+         */
+        private boolean claimOutcome() {
+            if (outcomeSettled) {
+                return false;
+            }
+            outcomeSettled = true;
+            return true;
         }
 
         // rethrows any throwable without declaring it
